The contact screen's pop-up menu gives its items ids that carry no meaning. "App Info" gets one id and the four other entries share another, so the click handler cannot tell the entries apart by id. Instead it routes each tap by comparing the item's display title against hard-coded strings.

That is fragile, and it has already drifted: the "Trip Planner" check appears twice. Renaming or rewording any menu entry would quietly turn that choice into a no-op that only closes the menu.

Each menu entry should open its screen based on which entry it is, whatever its label says.

The menu is built in PopupMenu. "App Info" is constructed with ID_DOWN and the other four items (Contact us, Trip Planner, Breeze Balance, MARTA Connect) with ID_UP. The listener first compares actionId against ID_SEARCH and ID_INFO, which are 3 and 4. Since every item carries 1 or 2, neither toast branch is ever taken and every tap falls into the else branch. The existing comment above the item constructors says exactly this.

In the else branch the handler fetches the item by position with mQuickAction.getActionItem(pos), reads getTitle(), and walks a chain of case-sensitive equals calls. So the real key for navigation is the label the user sees. The id passed to each constructor, which the class comment calls the "action id given to menu items", plays no part beyond failing the two toast checks.

This is a latent bug, not just an ugly pattern. The title string exists twice for every entry: once in the constructor and once in the listener. Nothing ties the two together. Changing "Contact us" to "Contact Us", or rewording an entry for clarity, would compile cleanly and leave that entry doing nothing but dismissing the menu.

The chain already shows the kind of drift this allows. "Trip Planner" is tested twice in a row with identical bodies, so the second branch can never run. A "Settings" branch also exists even though no item is built with that title.

The fix is to give every menu item a distinct action id and route on actionId. The listener already receives actionId, and the toast checks already compare against it. The menu component is therefore probably handing back the id each item was constructed with, which makes it the natural key. I will confirm that the id reaching onItemClick is the constructor id and not something derived from the position.

I considered routing on pos instead, since it is also passed in. That would just swap the coupling to the text for a coupling to the order of the addActionItem calls, which is equally easy to break silently. I also considered keeping titles but pulling them into shared constants. That would cure the rename problem but would still make a user-facing label the routing key, and it leaves the constructor ids meaningless. Ids are what the constructor and the listener signature already offer for this purpose.

I will add one constant per destination: ID_APP_INFO, ID_CONTACT_US, ID_TRIP_PLANNER, ID_BREEZE_BALANCE and ID_MARTA_CONNECT, numbered 5 to 9. I will also add ID_SETTINGS as 10, so the existing Settings branch keeps a key it can match if a Settings entry is ever added. Numbering them after ID_INFO keeps them clear of ID_SEARCH and ID_INFO, so no item accidentally lands in a toast branch.

ID_UP and ID_DOWN stay declared even though no item uses them any more. They are private, but removing them is not part of this fix. The class-level comment and the comment above the constructors both describe the old arrangement, so both get rewritten. The file header also says the listener routes each choice by its title, and that sentence has to say action id instead.

In the listener, the getActionItem(pos) lookup exists only to feed the title, so it goes. The String actionTitle line and the comment insisting that titles match exactly are replaced by a short note that routing rests on the id. The chain becomes actionId comparisons in the same order:

- App Info opens New_AppInfo.
- Contact us opens New_Contactus.
- Settings opens New_Settings.
- Trip Planner opens New_Tripplanner.
- Breeze Balance opens New_BreezeBalanceCheck.
- MARTA Connect opens New_UberInfo.

The duplicated Trip Planner branch collapses into one, because a second identical test on the same id could never be reached.

Everything inside the branches stays as it is. Each still builds the same Intent, casts getParent() to TabGroupActivity, and calls startChildActivity with the same string ids. Those are "BusScheduleInfo1", "Contactus", "Settings", "TripPlanner", "New_BreezeBalanceCheck" and "New_UberInfo". The tab group probably uses these to manage its child stack, so I leave them alone. The titles, icons, sticky flags, item order and the vertical orientation passed to PopupMenu_QuickAction are also unchanged, so the menu looks and behaves the same.

The dismiss call stays where it is. It still runs after every routing branch and after an id that matches none, and still not after the two toast branches. Its comment currently speaks of titles, so it becomes a statement about ids.

Here is one tap traced through both versions. Today, tapping "Breeze Balance" reports actionId 1. That is neither 3 nor 4, so it reaches the else branch. The title "Breeze Balance" fails the App Info, Contact us, Settings and both Trip Planner checks, matches the Breeze check, starts New_BreezeBalanceCheck under "New_BreezeBalanceCheck", and dismisses the menu. With the change the same tap reports actionId 8, falls through the toast checks, matches ID_BREEZE_BALANCE, and does exactly the same thing.

Now suppose the label is changed to "Breeze balance" in the constructor. Today the equals chain matches nothing and the menu just closes. With the change the id is still 8 and the balance screen still opens.

A test should build the listener's inputs with each of the five ids and check the started component and the tab-group id for each. It should also check that an unknown id, such as 1, only dismisses the menu, and that ids 3 and 4 still show their toasts without dismissing. A further test should show that changing an item's title has no effect on where it routes.

@@ -2,7 +2,7 @@
  * Sets up a contact screen whose text fields turn phone numbers (and, in three fields, every link
  * type Linkify knows) into tappable yellow links, then wires a pop-up menu and logs an analytics
  * event. onCreate inflates the layout before any findViewById call, then calls PopupMenu and
- * LoadAnalytics in that order. The menu's listener routes each choice by its title to another
+ * LoadAnalytics in that order. The menu's listener routes each choice by its action id to another
  * screen, started through the parent TabGroupActivity. The activity therefore has to run as a
  * child of one, because getParent() is cast and used without a check.
  */
@@ -23,13 +23,20 @@
 public class New_Contactus extends Activity {
 
     /**
-     * Action ids given to menu items. The click listener compares the tapped item's id against
-     * ID_SEARCH and ID_INFO, and for any other id falls back to matching the item's title.
+     * Action ids given to menu items. Every item in the pop-up menu gets its own id, and the
+     * click listener routes on that id alone, so an item's title never decides where it leads.
+     * ID_SEARCH and ID_INFO only show a toast.
      */
     private static final int ID_UP = 1;
     private static final int ID_DOWN = 2;
     private static final int ID_SEARCH = 3;
     private static final int ID_INFO = 4;
+    private static final int ID_APP_INFO = 5;
+    private static final int ID_CONTACT_US = 6;
+    private static final int ID_TRIP_PLANNER = 7;
+    private static final int ID_BREEZE_BALANCE = 8;
+    private static final int ID_MARTA_CONNECT = 9;
+    private static final int ID_SETTINGS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +127,13 @@
 
     private void PopupMenu() {
 
-        // Only "App Info" gets ID_DOWN (2) and the rest share ID_UP (1). Neither equals ID_SEARCH
-        // (3) or ID_INFO (4), so every item here reaches the title-matching branch.
-        final PopupMenu_ActionItem infoItem = new PopupMenu_ActionItem(ID_DOWN, "App Info", getResources().getDrawable(R.drawable.popupmenu_appinfo));
-        final PopupMenu_ActionItem contactItem = new PopupMenu_ActionItem(ID_UP, "Contact us", getResources().getDrawable(R.drawable.popupmenu_contact));
-        final PopupMenu_ActionItem tripPlannerItem = new PopupMenu_ActionItem(ID_UP, "Trip Planner", getResources().getDrawable(R.drawable.popupmenu_tripplanner));
-        final PopupMenu_ActionItem breezeItem = new PopupMenu_ActionItem(ID_UP, "Breeze Balance", getResources().getDrawable(R.drawable.popupmenu_breeze));
-        final PopupMenu_ActionItem mconnect = new PopupMenu_ActionItem(ID_UP, "MARTA Connect", getResources().getDrawable(R.drawable.martaconnect3030));
+        // Each item carries its own action id, distinct from ID_SEARCH (3) and ID_INFO (4). The
+        // listener below routes on that id; the titles are only what the menu shows.
+        final PopupMenu_ActionItem infoItem = new PopupMenu_ActionItem(ID_APP_INFO, "App Info", getResources().getDrawable(R.drawable.popupmenu_appinfo));
+        final PopupMenu_ActionItem contactItem = new PopupMenu_ActionItem(ID_CONTACT_US, "Contact us", getResources().getDrawable(R.drawable.popupmenu_contact));
+        final PopupMenu_ActionItem tripPlannerItem = new PopupMenu_ActionItem(ID_TRIP_PLANNER, "Trip Planner", getResources().getDrawable(R.drawable.popupmenu_tripplanner));
+        final PopupMenu_ActionItem breezeItem = new PopupMenu_ActionItem(ID_BREEZE_BALANCE, "Breeze Balance", getResources().getDrawable(R.drawable.popupmenu_breeze));
+        final PopupMenu_ActionItem mconnect = new PopupMenu_ActionItem(ID_MARTA_CONNECT, "MARTA Connect", getResources().getDrawable(R.drawable.martaconnect3030));
 
         contactItem.setSticky(true);
         infoItem.setSticky(true);
@@ -145,58 +152,48 @@
         mQuickAction.setOnActionItemClickListener(new PopupMenu_QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(PopupMenu_QuickAction source, int pos, int actionId) {
-                // The tapped item is fetched by pos so that its title can drive the routing below.
-                PopupMenu_ActionItem actionItem = mQuickAction.getActionItem(pos);
-
                 //here we can filter which action item was clicked with pos or actionId parameter
                 if (actionId == ID_SEARCH) {
                     Toast.makeText(getApplicationContext(), "Let's do some search action", Toast.LENGTH_SHORT).show();
                 } else if (actionId == ID_INFO) {
                     Toast.makeText(getApplicationContext(), "I have no info this time", Toast.LENGTH_SHORT).show();
                 } else {
-                    String actionTitle = actionItem.getTitle();
-
-                    // Titles must match the strings passed to the PopupMenu_ActionItem
-                    // constructors exactly, since equals is case-sensitive. Renaming an item
-                    // without updating its branch leaves that choice doing nothing but closing the
-                    // menu.
-                    if (actionTitle.equals("App Info")) {
+                    // Routing rests on the action id each item was built with, not on its title,
+                    // so renaming an item still opens the same screen. An id with no branch below
+                    // only closes the menu.
+                    if (actionId == ID_APP_INFO) {
                         Intent myIntent = new Intent(New_Contactus.this, New_AppInfo.class);
                         TabGroupActivity parentActivity = (TabGroupActivity) getParent();
                         parentActivity.startChildActivity("BusScheduleInfo1", myIntent);
-                    } else if (actionTitle.equals("Contact us")) {
+                    } else if (actionId == ID_CONTACT_US) {
 
                         // Choosing "Contact us" here starts a new instance of this same screen
                         // under the tab group id "Contactus".
                         Intent myIntent = new Intent(New_Contactus.this, New_Contactus.class);
                         TabGroupActivity parentActivity = (TabGroupActivity) getParent();
                         parentActivity.startChildActivity("Contactus", myIntent);
-                    } else if (actionTitle.equals("Settings")) {
+                    } else if (actionId == ID_SETTINGS) {
                         Intent myIntent = new Intent(New_Contactus.this, New_Settings.class);
                         TabGroupActivity parentActivity = (TabGroupActivity) getParent();
                         parentActivity.startChildActivity("Settings", myIntent);
-                    } else if (actionTitle.equals("Trip Planner")) {
+                    } else if (actionId == ID_TRIP_PLANNER) {
                         Intent myIntent = new Intent(New_Contactus.this, New_Tripplanner.class);
                         TabGroupActivity parentActivity = (TabGroupActivity) getParent();
                         parentActivity.startChildActivity("TripPlanner", myIntent);
-                    } else if (actionTitle.equals("Trip Planner")) {
-                        Intent myIntent = new Intent(New_Contactus.this, New_Tripplanner.class);
-                        TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-                        parentActivity.startChildActivity("TripPlanner", myIntent);
-                    } else if (actionTitle.equals("Breeze Balance"))
+                    } else if (actionId == ID_BREEZE_BALANCE)
                     {
                         Intent myIntent = new Intent(New_Contactus.this, New_BreezeBalanceCheck.class);
                         TabGroupActivity parentActivity = (TabGroupActivity) getParent();
                         parentActivity.startChildActivity("New_BreezeBalanceCheck", myIntent);
                     }
-                    else if (actionTitle.equals("MARTA Connect"))
+                    else if (actionId == ID_MARTA_CONNECT)
                     {
                         Intent myIntent = new Intent(New_Contactus.this, New_UberInfo.class);
                         TabGroupActivity parentActivity = (TabGroupActivity) getParent();
                         parentActivity.startChildActivity("New_UberInfo", myIntent);
                     }
 
-                    // Runs after every title branch, including a title that matched none, but not
+                    // Runs after every id branch, including an id that matched none, but not
                     // after either toast branch.
                     mQuickAction.dismiss();
                 }
